An account check runs in two steps: a navigation request first, then the check itself against the ACP server. The caller hears only a final success or a failure with a description. It cannot show which step is running, and after a failure it cannot tell whether navigation or the account check went wrong, though these call for different advice to the user.

Let a caller optionally learn when each step starts and, whenever a failure is reported, which step it belongs to. Callers that do not ask for this must see exactly what they see today.

The worker's job is a two-pass one. The branch in checkAccount on getNavOk either builds a CheckAccountHandler for acpAddress or a GetNavHandler for navAddress, and both handlers get the worker itself as their listener through setListener(this). Every failure reported in either pass therefore arrives in one method, onHandleFailed, which hands the description to mListener.onCheckedFailed and nothing else. At that point the caller is not told which request was in flight.

That is the gap. The two failures mean different things to a user. A failed navigation suggests that the service cannot be reached at all, while a failed account check means that navigation has worked and the ACP step did not. The description is free text, so a caller that wants to tell them apart would have to match on wording that presumably comes from the server or the client library. Progress has the same problem: nothing is announced between calling checkAccount and the final outcome, so a screen can show only one undivided wait.

The most direct idea is to add a stage argument to onCheckedFailed, or a new method to CheckWorkerListener. I reject both. RegApi already creates an anonymous CheckWorkerListener and passes it to setListener, so a changed signature or an additional abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level this Android build accepts, which I would have to check first. A second, optional interface carries no such risk.

So I add CheckStageListener beside the existing interface, with its own setter. It has two methods, onStageStarted and onStageFailed, and two int constants, STAGE_NAVIGATION with value 1 and STAGE_ACCOUNT_CHECK with value 2. I put the constants in the interface because an implementing class can then use them by their bare names. Plain ints suffice for two values that only travel through a callback.

I also consider a simple getter for the current stage, to be read from inside onCheckedFailed. It would answer the failure question with less code, but it would not help with progress, because the caller has no moment at which to read it. The listener covers both needs with one concept, and the worker can use the same remembered field either way.

The field is set in a small helper, startStage, called in each branch right after the trace line and before the handler is created. The position matters. If building or sending the request goes wrong, the field already names the right pass. Inside the helper I store the value before notifying, so that even a failure triggered from within onStageStarted is attributed to the stage that was just announced. Calling it in both branches, rather than once above the condition with the test repeated, keeps the announced stage and the request actually built from ever disagreeing.

Take a first check whose navigation request fails with the description "timeout". Under the present lines the caller receives onCheckedFailed("timeout") and nothing more. Under the new lines a stage listener receives onStageStarted(1), then onStageFailed(1, "timeout"), and after that the ordinary listener receives onCheckedFailed("timeout") as before. Now let navigation succeed and the account check fail with "unknown account". Today that is onCheckedFailed("unknown account"), the same shape as the first case. With the change the stage listener sees onStageStarted(1), onStageStarted(2) and onStageFailed(2, "unknown account") before the ordinary callback.

I deliver onStageFailed ahead of onCheckedFailed, so a caller can note the step and use it when it composes its message in the familiar callback. The description is passed on unchanged, and it may be null, so the interface comment says so. The cost of this order is that a stage listener that throws in onStageFailed keeps onCheckedFailed from being reached. That can only affect a caller that opts in, and I accept it. The stage listener is an addition and not a replacement: mListener is still called without a condition, so it still has to be set.

Two further cases deserve care. When getNavOk is already true, a check goes straight to the account branch, so a later check on the same worker announces only stage 2; the interface comment tells callers not to wait for stage 1. And the stage is one field per worker, so two overlapping checks on the same worker could have a failure reported under the stage started last. Callers probably run one check at a time, so I do not add per-request bookkeeping. The class header says that outcomes reach the caller only through CheckWorkerListener; that is no longer quite true, so I reword it.

A test should pin the order of callbacks for a failure in each pass, including that both failure callbacks get the same description. It should also confirm that a second check after a successful navigation reports only STAGE_ACCOUNT_CHECK. Most importantly, with no stage listener set, the ordinary listener must receive exactly one onCheckedFailed per reported failure, as it does now.

@@ -3,8 +3,9 @@
  * navigation yet, so it sends a GetNavHandler request. onGetNavOK then stores the returned domain,
  * server endpoint and URLs in CommonSetting, sets getNavOk and calls checkAccount again; that call
  * sends a CheckAccountHandler request to the ACP address. The name, channel and language from the
- * first call are kept in fields so the second pass can reuse them. Outcomes reach the caller only
- * through CheckWorkerListener, which must be set before checkAccount.
+ * first call are kept in fields so the second pass can reuse them. Outcomes reach the caller
+ * through CheckWorkerListener, which must be set before checkAccount. An optional
+ * CheckStageListener is also told which of the two passes starts or fails.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -38,6 +39,11 @@
     private String mobile = null;
     private String domain = null;
     private CheckWorkerListener mListener;
+    private CheckStageListener mStageListener;
+    /**
+     * The pass that was started last; a failure is reported under it.
+     */
+    private int stage = CheckStageListener.STAGE_NAVIGATION;
     private int language = 0;
     private String devId = null;
     private String clientVersion = "4.0.0";
@@ -71,6 +77,49 @@
 
     }
 
+    /**
+     * Optional companion of CheckWorkerListener that tells the two passes of a check apart. Once a
+     * navigation has succeeded, later checks on the same worker start with STAGE_ACCOUNT_CHECK.
+     */
+    public interface CheckStageListener
+    {
+        int STAGE_NAVIGATION = 1;
+        int STAGE_ACCOUNT_CHECK = 2;
+
+        /**
+         * Called just before the request of the given stage is built.
+         */
+        void onStageStarted(int stage);
+
+        /**
+         * Called just before onCheckedFailed, with the same description, which may be null.
+         */
+        void onStageFailed(int stage, String desc);
+
+    }
+
+    /**
+     * Used in addition to the listener given to setListener, not in place of it. Null turns the
+     * stage reports off.
+     */
+    public void setStageListener(CheckStageListener stageListener)
+    {
+        this.mStageListener = stageListener;
+    }
+
+    /**
+     * Stores the stage before telling the listener, so any failure that follows is reported
+     * under it.
+     */
+    private void startStage(int stage)
+    {
+        this.stage = stage;
+        if (mStageListener != null)
+        {
+            mStageListener.onStageStarted(stage);
+        }
+    }
+
     public void checkAccount(String name, String channelID, int language, long regionVersion)
     {
         // 获取帐号
@@ -83,6 +132,7 @@
             if (getNavOk)
             {
                 Trace.T("getNavOk");
+                startStage(CheckStageListener.STAGE_ACCOUNT_CHECK);
                 CheckAccountHandler getSmsCodeHandler = new CheckAccountHandler();
                 getSmsCodeHandler.setListener(this);
                 getSmsCodeHandler.buildUrl(acpAddress, name, channelID);
@@ -91,6 +141,7 @@
             else
             {
                 Trace.T("getNav");
+                startStage(CheckStageListener.STAGE_NAVIGATION);
                 GetNavHandler devMgrHandler = new GetNavHandler();
                 devMgrHandler.setListener(this);
                 devMgrHandler.buildUrl(navAddress, clientVersion, mobile, language, regionVersion);
@@ -110,6 +161,10 @@
     @Override
     public void onHandleFailed(String description)
     {
+        if (mStageListener != null)
+        {
+            mStageListener.onStageFailed(stage, description);
+        }
         mListener.onCheckedFailed(description);
     }
 
